The media account content request takes a free-form map, and the rules for its original, complaint and report lists exist only as comments. Each list has its own key set: originals need a flag, complaints carry the id under a different key, and reports use type 40. A misspelled or forgotten key still compiles and only shows up as a wrong list. Callers should be able to ask for each of these three lists directly, giving just the id, audit statuses and paging, with page size optional. Existing map-based calls must keep working, and the comments should point to the new way.

The comment in NewsService describes several lists that share one request, each with its own set of map keys. The original list wants groupId, isOriginal, auditStatusBatch and paging. The complaint list wants auditStatusBatch, paging and businessObjectId. The report list wants auditStatusBatch, paging, a type that defaults to 40, and groupId. Nothing but prose enforces any of that, so whoever opens one of these lists has to read the comment and retype the keys as string literals.

The cause is that a map cannot express which keys belong together. These three lists are where that hurts most, because each has a detail that is easy to miss: a boolean that must be present, an id that goes under another name, and a type with a particular value. All three also need auditStatusBatch, which the comment marks as required. So I limit the work to them. The neighbouring 点滴 entry is a different case, and I leave it on the plain map.

I want three named functions whose parameters are exactly what the caller has to decide, with the fixed parts filled in. They are extension functions on NewsService rather than methods with bodies inside the interface. The interface is implemented by Retrofit from its annotations, and a method without an HTTP annotation probably either fails when called or depends on how the compiler is set up for interface defaults. An extension avoids that question, because it only builds the map and delegates to getFansGroupContentPage. In Api.kt the service property is typed as NewsService, so the extensions can be called on it directly.

A request class per list would be the other obvious route. I decide against it because it would probably mean either a second service method for the same path or a conversion back to a map, and it would make serialisation depend on new types. Keeping the map as the thing that is sent means the wire format stays what the comment already describes. The shared part, meaning audit statuses and paging, goes into one private helper, and each function passes only its own pairs.

Take originals for group "g1" with statuses listOf(1), page 2 and size 10. Today a caller writes the map by hand, and if isOriginal is left out, the map holds groupId, auditStatusBatch, pageNo and pageSize. It compiles, and the server is never told that only originals are wanted. With getMediaOriginalPage the same four inputs give auditStatusBatch [1], pageNo 2, pageSize 10, groupId "g1" and isOriginal true, and there is no way to drop the flag.

Now take complaints for id "c7" with statuses listOf(0), page 1 and no size. Today it is natural to put "c7" under groupId, since that is the key in the entries on either side. getMediaComplaintPage produces auditStatusBatch [0], pageNo 1 and businessObjectId "c7", with neither groupId nor pageSize in the map. Leaving pageSize out matters: the comment marks it as not required, so a null size has to mean an absent key rather than some number I choose for the server.

Some details are deliberately loose. The comment calls auditStatusBatch an array but does not give the element type, so the parameter is List<Any> and is passed on as it is; an empty list is sent as an empty list. The report type is a string in the comment, so the default is "40" and not the integer, and it can still be overridden. pageNo is always asked for, even though the comment makes it optional, because someone loading a paged list knows which page they want. I do not assume whether the first page is 0 or 1.

The comment gains one line per list naming the matching function, since that is where people look for the keys. A test can use a fake or a mock web server and pin the exact key set per list: isOriginal true for originals, businessObjectId without groupId for complaints, type "40" for reports unless another is given. It should also check that pageSize disappears when omitted. Code that passes its own map is unaffected, because the new functions only sit on top of the existing request.

@@ -128,6 +128,7 @@
      * @param map 请求参数
      * [map] groupId   剧集媒体号id    string
      * [map] isOriginal是否是原创	boolean true
+     * 原创列表可直接用 [getMediaOriginalPage]，isOriginal 固定为 true
      * [map] auditStatusBatch	审核状态 array true 列表
      * [map] pageSize	每页数目	int	false
      * [map] pageNo	页码	int	false
@@ -139,6 +140,7 @@
      * [map] pageSize	每页数目	int	false
      * [map] pageNo	页码	int	false
      * [map] businessObjectId   群聊分组id string
+     * 投诉列表可直接用 [getMediaComplaintPage]，id 放在 businessObjectId，不传 groupId
 
      * 媒体号详情_举报
      * @param map 请求参数
@@ -146,6 +148,7 @@
      * [map] pageSize	每页数目	int	false
      * [map] pageNo	页码	int	false
      * [map] type	学习点滴类型	string   默认40
+     * 举报列表可直接用 [getMediaReportPage]，type 不传时为 40
      * [map] groupId   媒体号ID	string
      * 媒体号详情_点滴
      * @param map 请求参数
@@ -333,3 +336,42 @@
     @POST("/api/layout/client/nodeClient/getIntelligenceRecommendContent")
     fun getIntelligenceRecommendData(@Body map: Map<String, Any?>): Flow<BaseModel<RecommendModel?>>
 }
+
+/**
+ * 媒体号详情_原创
+ *
+ * These are extensions rather than interface methods, because Retrofit implements the interface
+ * itself. They only build the map for [NewsService.getFansGroupContentPage].
+ */
+fun NewsService.getMediaOriginalPage(
+    groupId: String, auditStatusBatch: List<Any>, pageNo: Int, pageSize: Int? = null
+): Flow<BaseModel<MediaInfoPageModel>> = getFansGroupContentPage(
+    auditedPageParams(auditStatusBatch, pageNo, pageSize, "groupId" to groupId, "isOriginal" to true)
+)
+
+/** 媒体号详情_投诉 */
+fun NewsService.getMediaComplaintPage(
+    businessObjectId: String, auditStatusBatch: List<Any>, pageNo: Int, pageSize: Int? = null
+): Flow<BaseModel<MediaInfoPageModel>> = getFansGroupContentPage(
+    auditedPageParams(auditStatusBatch, pageNo, pageSize, "businessObjectId" to businessObjectId)
+)
+
+/** 媒体号详情_举报 */
+fun NewsService.getMediaReportPage(
+    groupId: String, auditStatusBatch: List<Any>, pageNo: Int, pageSize: Int? = null, type: String = "40"
+): Flow<BaseModel<MediaInfoPageModel>> = getFansGroupContentPage(
+    auditedPageParams(auditStatusBatch, pageNo, pageSize, "groupId" to groupId, "type" to type)
+)
+
+/**
+ * Keys shared by the three lists above, plus each list's [own] keys. A null [pageSize] is left out
+ * of the map, so the server applies its own.
+ */
+private fun auditedPageParams(
+    auditStatusBatch: List<Any>, pageNo: Int, pageSize: Int?, vararg own: Pair<String, Any>
+): Map<String, Any> {
+    val params = mutableMapOf<String, Any>("auditStatusBatch" to auditStatusBatch, "pageNo" to pageNo)
+    if (pageSize != null) params["pageSize"] = pageSize
+    params.putAll(own)
+    return params
+}
